Choosing the starting spot on the map only works by dragging, and tapping the map does nothing. Users expect a tap to pick a point. A tap should move the pin and circle to that point and keep the chosen radius in view. The instruction dialog should mention tapping too.

Today the pin and circle follow the camera. The OnCameraMoveListener set in onMapReady calls centerPin, which moves the circle to the centre of the visible region and swaps the marker. The only way to choose a spot is to drag the map until the wanted place is in the middle. No map click listener is set, so a tap is ignored. The dialog from displayIstruction only tells the user to drag ("Arrastra el mapa…").

I want the tap to drive the camera rather than touch the marker directly. Moving the marker on click would leave the circle behind and break the rule that the pin sits at the view centre. It would also be undone on the next camera move. Instead, the click handler animates the camera, the existing camera-move listener fires during the animation, and centerPin keeps the pin, the circle and the saved position consistent. For the camera update I use newLatLngBounds over toBounds of the tapped point and circle.getRadius(), with 50 px padding. That matches how updateRatio and onMapLoaded frame the circle, so the chosen radius stays fully visible after the jump.

Edge cases: the listener is registered inside onMapReady after circle is created, so circle.getRadius() is never null there. By the time a user can tap, the map view is laid out, so the bounds update with padding is safe. Saving still reads marker and oldProgress, which are unchanged. The tap only changes where the pin ends up. A test should check that a click at a given LatLng leaves the marker close to that point and the circle radius unchanged.

Example: the seek bar is at step 3, so the circle radius is 3000 m. The user taps a point P. Today nothing happens and the pin stays where it was. With the new listener, the camera animates to bounds whose corners lie about 4243 m (3000·√2) from P, centerPin runs, and the pin and circle end up at roughly P with the 3000 m ring framed. Pressing save then stores P's coordinates and 3000 m. The dialog text gains "o tócalo" so users learn the new gesture.

@@ -265,6 +265,17 @@
             }
         });
 
+        // Tapping the map animates the camera to fit the current radius around the tapped point;
+        // the camera move listener above then brings the circle and pin there, so a spot can be
+        // chosen without dragging.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(toBounds(latLng, circle.getRadius()), 50);
+                googleMap.animateCamera(cu);
+            }
+        });
+
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
       // Starts the view on the commune at zoom 8 until a location fix or the map-loaded callback
       // changes it.
@@ -448,15 +459,15 @@
     }
 
     /**
-     * Shows a dialog with only a positive button, telling the user to drag the map to set the
-     * commune and to choose the radius below.
+     * Shows a dialog with only a positive button, telling the user to drag or tap the map to set
+     * the commune and to choose the radius below.
      */
     private void displayIstruction(){
         DialogConfig dialogConfig = new DialogConfig(activity);
         dialogConfig.setPositiveButton(true);
         dialogConfig.setNegativeButton(false);
         dialogConfig.setNeutralButton(false);
-        dialogConfig.setMessage("Arrastra el mapa para establecer la comuna en la cual te encuentras y luego en la parte inferior selecciona el radio en el cual te movilizas");
+        dialogConfig.setMessage("Arrastra el mapa o tócalo para establecer la comuna en la cual te encuentras y luego en la parte inferior selecciona el radio en el cual te movilizas");
         dialogConfig.setTextPositiveButton("Entendido");
         dialogConfig.setTitle("Ubicación de misiones");
         uiUtils.createDialog(dialogConfig);
